In the built-in model snapshot, all five providers marked `byokOnly` end with the same line. It sets the flag and then spells out a default model id that is already the first item of the `models` list just above it. When somebody updates one of these lists, the second copy of the id is easy to forget, and nothing in the entry ties the two together. Please have these five entries state each model id only once, and make the shared rule obvious to a reader. The snapshot's contents, including order and version, must stay exactly as they are.

The snapshot is a literal `AiModelsConfig` whose providers are written out as `AiProviderEntry` calls. For the entries keyed `azure`, `zhipu`, `openrouter`, `qwen` and `moonshot`, the last argument line always has the same shape: `byokOnly = true, defaultModel = "..."`. The only part that varies is the id, and in all five cases that id is the first element of the entry's own `models` list. So the same string is typed twice, a few lines apart, and the rule behind it is never stated.

The weakness is one of maintenance, because today's values are consistent. If someone replaces `"kimi-k3"` in the `moonshot` list with a newer id and overlooks the line below, the entry still compiles and its default names a model that its own list no longer offers. The KDoc on `snapshot` promises that every default appears in its provider's list, but for these entries only careful typing keeps that promise.

I want to express the pattern once, in a small private function that builds a `byokOnly` entry from `key`, `label` and `models`. It sets the flag itself and takes `models.first()` as the default. The function name then says what kind of provider is being declared, and each of the five calls keeps only the data that is specific to it. I keep the named arguments, because `key` and `label` are both strings and would be easy to swap in positional form.

One alternative is a named constant for each default id, used both in the list and as `defaultModel`. That also prevents a mismatch, but it moves five ids away from the lists they belong to, and the repeated flag line stays. Another is to write `defaultModel = listOf(...).first()` in each entry, which would repeat the whole list instead of one id. A function fits better because both the flag and the position of the default are common to all five.

I do not want to stretch the helper over every provider. The entry just before `openrouter` lists `"mistral-small-latest"` first but defaults to `"pixtral-large-latest"`, so the first-model rule is wrong there, and reordering its list to make the rule fit would change the data. The entry just before `azure` does default to its first model, but it does not set `byokOnly`, so a helper that sets the flag is wrong for it too. Such entries keep calling `AiProviderEntry` directly, and an explicit `defaultModel` there remains a deliberate choice.

Two examples show that the results stay the same. For `azure`, the present code passes `listOf("gpt-4o", "gpt-4o-mini")`, `byokOnly = true` and `defaultModel = "gpt-4o"`. With the helper, the same list goes in, the flag is set to `true` inside, and `models.first()` gives `"gpt-4o"`. For `moonshot`, the list has the single element `"kimi-k3"`, so `first()` returns `"kimi-k3"`, which is what the literal says today. The same check holds for `"glm-4v-plus"`, `"anthropic/claude-sonnet-4"` and `"qwen3-vl-plus"`, each of which is the first item of its list.

The difference appears in a future update. Suppose `"qwen3-vl-plus"` is replaced in the `qwen` list by another id. Under the present code the default would still be `"qwen3-vl-plus"` until somebody also changed the second literal. With the helper, the default follows the list automatically, so it can no longer name a model that is missing from it.

The price is that order now carries meaning in these five lists: sorting one alphabetically could move its default. I consider that acceptable if it is written down, so the KDoc on `snapshot` should say that the first element is the default for `byokOnly` providers, and the helper's own comment should repeat the condition where the rule is implemented. The header comment of the file also deserves a sentence, since it is where a reader first learns about these entries.

An empty `models` list is the one input that behaves differently in kind. `first()` throws `NoSuchElementException` on it, and because `snapshot` is initialised together with the object, that would surface on first use of the object's initialised state. None of the five lists is empty, and a provider without models could not have a valid default anyway, so I see no reason for a fallback. The comment should simply state that the list must not be empty. Calling a private function during initialisation is safe here, because the function reads nothing but its parameters.

On the calling side, the repository picks whichever of the fetched configuration and `snapshot` has the higher `version`, and a test compares the provider keys of the two in order. I therefore leave `version = 11` and `updatedAt` alone, since the data is the same, and I keep the five entries at their present positions. `snapshot` keeps its name and type, and the helper is private, so callers have nothing to adapt.

A test worth having would pin the five `byokOnly` keys together with their current default ids as literal strings. That would catch an accidental reordering, which a check that only asks whether the default is contained in `models` would miss. A second assertion that every provider's `defaultModel` is in its own `models` list would cover the entries that still spell out their default by hand.

@@ -3,7 +3,8 @@
  * and a refresh interval. The snapshot lists ten providers, each keyed by a short id, with a
  * display label, its model ids and a default model taken from that list. Five providers are marked
  * byokOnly, and only the Anthropic entry names subscriptionModels. All values are compile-time or
- * load-time constants with no mutable state, so nothing here depends on call order.
+ * load-time constants with no mutable state, so nothing here depends on call order. The byokOnly
+ * entries share one private helper that takes the first listed model as the default.
  */
 package de.be10.carbcam.shared.api
 
@@ -27,6 +28,8 @@
      * Every defaultModel in the snapshot appears in its own provider's models list, and
      * defaultProvider "gemini" matches an existing key, so lookups of either default within this
      * snapshot resolve. The Anthropic subscriptionModels are a subset of its models.
+     * For the byokOnly providers the default is the first element of models, so the order of those
+     * lists is significant.
      */
     val snapshot = AiModelsConfig(
         version = 11,
@@ -59,41 +62,53 @@
                 models = listOf("grok-2-vision-1212", "grok-vision-beta"),
                 defaultModel = "grok-2-vision-1212"
             ),
-            AiProviderEntry(
+            byokOnlyEntry(
                 key = "azure", label = "Azure OpenAI",
-                models = listOf("gpt-4o", "gpt-4o-mini"),
-                byokOnly = true, defaultModel = "gpt-4o"
+                models = listOf("gpt-4o", "gpt-4o-mini")
             ),
-            AiProviderEntry(
+            byokOnlyEntry(
                 key = "zhipu", label = "Zhipu GLM",
-                models = listOf("glm-4v-plus", "glm-4v"),
-                byokOnly = true, defaultModel = "glm-4v-plus"
+                models = listOf("glm-4v-plus", "glm-4v")
             ),
             AiProviderEntry(
                 key = "mistral", label = "Mistral",
                 models = listOf("mistral-small-latest", "pixtral-large-latest", "pixtral-12b-2409"),
                 defaultModel = "pixtral-large-latest"
             ),
-            AiProviderEntry(
+            byokOnlyEntry(
                 key = "openrouter", label = "OpenRouter",
                 models = listOf(
                     "anthropic/claude-sonnet-4", "openai/gpt-4o", "google/gemini-2.5-flash",
                     "qwen/qwen2.5-vl-72b-instruct", "meta-llama/llama-3.2-90b-vision-instruct",
                     "mistralai/pixtral-large-2411"
-                ),
-                byokOnly = true, defaultModel = "anthropic/claude-sonnet-4"
+                )
             ),
-            AiProviderEntry(
+            byokOnlyEntry(
                 key = "qwen", label = "Qwen (Alibaba)",
-                models = listOf("qwen3-vl-plus", "qwen3-vl-235b-a22b-instruct"),
-                byokOnly = true, defaultModel = "qwen3-vl-plus"
+                models = listOf("qwen3-vl-plus", "qwen3-vl-235b-a22b-instruct")
             ),
-            AiProviderEntry(
+            byokOnlyEntry(
                 key = "moonshot", label = "Kimi (Moonshot)",
-                models = listOf("kimi-k3"),
-                byokOnly = true, defaultModel = "kimi-k3"
+                models = listOf("kimi-k3")
             )
         ),
         defaultProvider = "gemini"
     )
+
+    /**
+     * Builds an entry marked byokOnly whose default is the first of its models, so that no id has
+     * to be written twice. The models list must not be empty. A provider that needs a different
+     * default, or that is not byokOnly, calls AiProviderEntry directly.
+     */
+    private fun byokOnlyEntry(
+        key: String,
+        label: String,
+        models: List<String>
+    ): AiProviderEntry = AiProviderEntry(
+        key = key,
+        label = label,
+        models = models,
+        byokOnly = true,
+        defaultModel = models.first()
+    )
 }
